The front page forgets what it has shown each time it stops. Bus events that arrive while it is stopped are lost. On return the page shows only the location name. Data that has expired in the meantime gets no old-data snackbar, and the "last updated" time is not brought up to date. A spinner from a forced refresh whose answer came during the stop is never stopped. A snackbar for the former location also stays when the current location changes. The page should keep its data state for the current location and show it correctly again when it starts, when the location changes, and when a refresh is asked for.

Today the presenter keeps no state about the weather data. `viewIsStarting` registers on the bus and shows the current location's name and follow-me indicator, and nothing else. Everything about the data is drawn inside `onWeatherData`: the spinner stops, the creation time is passed to `showLastUpdatedTime` together with `System.currentTimeMillis()`, and the old-data snackbar is shown or hidden from `isExpired()` as it was on the bus thread when the event came. Because `viewIsStopping` unregisters from the bus, any data or error event posted while the page is in the background never reaches the presenter.

That leaves several concrete gaps. Suppose data for the current location arrives with creation time T and is not expired, so the snackbar is hidden and the time is drawn against the now of that moment. The user leaves the app and returns hours later, when that data has expired. `viewIsStarting` only calls `setLocationName` and `toggleFollowMeIndicator`. The snackbar stays hidden and the time shown is still relative to the old now, until some new data event happens to arrive. If a refresh is under way and fails without posting stale data, that never happens.

The second gap is the spinner. `forceRefreshWeatherData` and `setCurrentLocation` both call `view.showRefresh()`. Apart from the no-location branch of `forceRefreshWeatherData`, only a data event or an error event for the current location ever hides it. If the page stops before the answer comes, the answer is missed. The view then probably keeps spinning after restart, because nothing tells it to stop.

The third gap is location changes that do not go through `setCurrentLocation`, for example follow-me moving the current location. `onCurrentLocationChange` only redraws the name and the follow-me indicator. A snackbar that belonged to the former location's expired data stays on screen over a location that may have fresh data.

What I want is for the presenter to remember two things on the main thread. One is the last `TurboSunSets` it showed for the current location. The other is whether a spinner it started is still waiting for an answer. Both are touched only inside main-thread methods or inside runnables passed to `executor`, which the class comment already names as the main thread. That means no synchronisation is needed. The bus handlers keep their rule of doing the view work through the executor.

The drawing of data moves into one helper, so that `onWeatherData` and `viewIsStarting` draw it the same way. The important difference is that the helper asks `isExpired()` at the moment of drawing instead of using a value captured when the event came. The data object probably decides expiry against the current time, so asking again on start is what turns expired-while-away data into a visible snackbar. For the same reason `showLastUpdatedTime` receives a fresh `System.currentTimeMillis()` on start.

In `onWeatherData` I move the check against the current location from the bus thread into the runnable. Now that the presenter stores the data, the stored object has to match the location that is current when it is stored on the main thread. Otherwise a location change between the two threads could store data for the wrong place. The cost is one extra post to the main thread for data of other locations, which is then dropped. That is cheap. The runnable does what the old one did: it hides the refresh after `REFRESH_DONE_DELAY_MS`, shows the time when `getCreationTime()` is not null, and shows or hides the snackbar. It also stores the data and clears the pending-refresh flag.

For the spinner, I considered asking for a new refresh on start when one was pending. `refreshWeatherData` needs a `NetworkStatus`, which the presenter does not have on start, and a refresh the user never asked for again would be surprising. Stopping a leftover spinner is the honest option. If the answer is in fact still in flight and arrives after start, the data event still draws it, and the spinner simply stops a little early. I clear the flag and call `hideRefresh(0)` before registering on the bus. If registration delivers a produced event straight away, that event's own handling then wins.

`forceRefreshWeatherData` sets the flag when it shows the spinner and clears it in the no-location branch, where it already hides the spinner. `setCurrentLocation` sets it next to its `showRefresh()`. `onWeatherDataError` clears it in its runnable, next to its `hideRefresh(0)`. `onWeatherData` clears it too.

On a location change, `onCurrentLocationChange` still shows the new name. If the stored data does not belong to the new location, the presenter forgets it and hides the old-data snackbar. The view has no call to clear the "last updated" text, so that text stays until the new location's data arrives. I accept that limit rather than invent a view method. `viewIsStarting` uses the same forgetting when the stored data no longer matches the current location, for example after a change made elsewhere while the page was stopped. I deliberately do nothing when no data is stored. That way a first start with no data makes exactly the view calls it makes today.

The pattern also covers a case while the page stays shown. `refreshWeatherData` is probably what the page calls for automatic refreshes. Such a refresh may fail quietly, because the error path only speaks for manual refreshes with stale data posted. So when a refresh is asked for and the stored data for the current location has expired by then, the snackbar is shown right away. I only ever show it there and never hide it, because hiding belongs to the arrival of good data.

Edge cases. `getCurrentLocation()` may return null, and both `viewIsStarting` and the expiry check guard against that. `getCreationTime()` may be null and is still only drawn when present. `change.getLocation()` is passed to `showLocation` as before, which already assumes it is not null. Stored data is always checked with `hasDataFor` against the current location before it is drawn, so nothing drawn can belong to another place.

Two examples. First, a forced refresh starts, so `showRefresh` is called and the flag is set, and then the page stops before any answer. On start today only the name and indicator are drawn. With the new state, `hideRefresh(0)` comes first, then the name, and then the stored data if it matches. Second, data with creation time T is shown while it is fresh, and the page is stopped past its expiry. On start today the snackbar stays hidden. Now `showLastUpdatedTime(T, now)` and `showOldDataSnackbar()` are called.

Tests should pin these down with the inline executor the existing tests use. Starting, posting data, stopping, then starting again should repeat the time and snackbar calls. A forced refresh, then stop, then start should produce one `hideRefresh(0)` on start. A location change to a place without the stored data should hide the snackbar. A first start with no data should make no more view calls than before.

@@ -34,6 +34,10 @@
  * weather data (its time, and the old-data snackbar when the data has expired), failed refreshes
  * and changes of the current location. Bus events may come on any thread; the view is always
  * called through the executor (the main thread).
+ * <p>
+ * The data shown for the current location, and whether a refresh the page started is still under
+ * way, are remembered on the main thread. Events are missed while the view is stopped, so when it
+ * starts again the page is shown again from what was remembered.
  */
 public final class FrontPagePresenter implements FrontPageContract.Presenter {
 
@@ -48,6 +52,13 @@
     private final WeatherDataManager weatherDataManager;
     private final Executor executor;
     private final Map<FrontPageTooltip, CountingTooltipTracker> trackers = new EnumMap<>(FrontPageTooltip.class);
+    /**
+     * The latest data shown for the current location, or null when none is shown. Only touched on
+     * the main thread.
+     */
+    private TurboSunSets shownData;
+    /** Whether the page started the spinner for a refresh whose answer has not come yet. Main thread only. */
+    private boolean refreshPending;
 
     public FrontPagePresenter(final FrontPageContract.View view, final LocationManager locationManager,
                               final WeatherDataManager weatherDataManager, final Executor executor) {
@@ -72,9 +83,11 @@
     public void forceRefreshWeatherData(final NetworkStatus networkStatus) {
         TwcPreconditions.checkOnMainThread();
         if (locationManager.hasLocation()) {
+            refreshPending = true;
             view.showRefresh();
             weatherDataManager.doForcedRefresh(networkStatus);
         } else {
+            refreshPending = false;
             view.hideRefresh(0);
         }
     }
@@ -83,17 +96,34 @@
     public void refreshWeatherData(final NetworkStatus networkStatus) {
         TwcPreconditions.checkOnMainThread();
         if (locationManager.hasLocation()) {
+            showOldDataIfExpired();
             weatherDataManager.doRefresh(networkStatus);
         }
     }
 
+    /**
+     * Shows the current location again, with the time of its data and the old-data snackbar. The
+     * data may have expired while the view was stopped, so that is asked again now. An answer to a
+     * refresh that came while the view was stopped was missed, so a spinner left from then stops.
+     */
     @Override
     public void viewIsStarting() {
         TwcPreconditions.checkOnMainThread();
+        if (refreshPending) {
+            refreshPending = false;
+            view.hideRefresh(0);
+        }
         DataAccessLayer.BUS.register(this);
         final SavedLocation location = locationManager.getCurrentLocation();
         if (location != null) {
             showLocation(location);
+            if (shownData != null) {
+                if (shownData.hasDataFor(location)) {
+                    showData(shownData);
+                } else {
+                    forgetData();
+                }
+            }
         }
     }
 
@@ -165,6 +195,7 @@
         LogUtils.d(TAG, LoggingMetaTags.TWC_UI, "setCurrentLocation: location=%s, isFollowMe=%s, isNewRegion=%s", location, isFollowMe, isNewRegion);
         view.hideOldDataSnackbar();
         view.showRefresh();
+        refreshPending = true;
         if (isFollowMe) {
             locationManager.setFollowMeAsCurrent("FrontPagePresenter.setCurrentLocation");
         } else {
@@ -177,33 +208,71 @@
         view.toggleFollowMeIndicator(locationManager.isFollowMeAsCurrent());
     }
 
+    /**
+     * Shows the time of the data and, while the data has expired, the old-data snackbar. Whether the
+     * data has expired is asked now, so data that expired since it came is shown as old.
+     */
+    private void showData(final TurboSunSets data) {
+        final Long creationTime = data.getCreationTime();
+        if (creationTime != null) {
+            view.showLastUpdatedTime(creationTime, System.currentTimeMillis());
+        }
+        if (data.isExpired()) {
+            view.showOldDataSnackbar();
+        } else {
+            view.hideOldDataSnackbar();
+        }
+    }
+
+    /**
+     * Shows the old-data snackbar when the data shown for the current location has expired since it
+     * came. Nothing is shown when no data for the current location is shown.
+     */
+    private void showOldDataIfExpired() {
+        final SavedLocation location = locationManager.getCurrentLocation();
+        if (shownData != null && location != null && shownData.hasDataFor(location) && shownData.isExpired()) {
+            view.showOldDataSnackbar();
+        }
+    }
+
+    /** The shown data belongs to no current location any more: it is forgotten and its snackbar goes. */
+    private void forgetData() {
+        shownData = null;
+        view.hideOldDataSnackbar();
+    }
+
+    /**
+     * The current location changed: its name is shown, and the old-data snackbar of the former
+     * location's data goes.
+     */
     @Subscribe
     public void onCurrentLocationChange(final CurrentLocationChange change) {
-        executor.execute(() -> showLocation(change.getLocation()));
+        executor.execute(() -> {
+            final SavedLocation location = change.getLocation();
+            showLocation(location);
+            if (shownData != null && !shownData.hasDataFor(location)) {
+                forgetData();
+            }
+        });
     }
 
     /**
      * Data for the current location: the spinner stops, the time of the data is shown, and so is
-     * the old-data snackbar while the data has expired.
+     * the old-data snackbar while the data has expired. The data is remembered to be shown again
+     * when the view starts again. The current location is read on the main thread, where the data
+     * is remembered, so that it cannot change in between.
      */
     @Subscribe
     public void onWeatherData(final TurboSunSets data) {
-        final SavedLocation location = locationManager.getCurrentLocation();
-        if (location == null || !data.hasDataFor(location)) {
-            return;
-        }
-        final Long creationTime = data.getCreationTime();
-        final boolean expired = data.isExpired();
         executor.execute(() -> {
+            final SavedLocation location = locationManager.getCurrentLocation();
+            if (location == null || !data.hasDataFor(location)) {
+                return;
+            }
+            shownData = data;
+            refreshPending = false;
             view.hideRefresh(REFRESH_DONE_DELAY_MS);
-            if (creationTime != null) {
-                view.showLastUpdatedTime(creationTime, System.currentTimeMillis());
-            }
-            if (expired) {
-                view.showOldDataSnackbar();
-            } else {
-                view.hideOldDataSnackbar();
-            }
+            showData(data);
         });
     }
 
@@ -217,6 +286,7 @@
             return;
         }
         executor.execute(() -> {
+            refreshPending = false;
             view.hideRefresh(0);
             if (error.wasManualRefresh() && error.wasStaleDataPosted()) {
                 view.showStaleDataMessage();
